Reading gapless info from iTunSMPB metadata throws a NullPointerException whenever the metadata is incomplete: a null metadata object or entry array, a null slot in the array, a comment or domain entry with no description or domain, or an iTunSMPB entry with no text. One sloppy tag aborts the whole lookup, even when another entry holds perfectly usable values. Incomplete entries should simply be skipped so the search moves on. If nothing usable is found, the delay and padding should stay as they were. Passing a null line to the line parser should count as a failed parse, not throw.

Today applyFromMetadata reads metadata.entries straight away and walks the array twice. The first pass collects comment entries and the second collects domain text entries. Each pass calls entry.getClass() on every element and then calls equals on a field of the candidate. The comment pass uses description.equals("iTunSMPB"). The domain pass uses domain.equals(...) and then description.equals("iTunSMPB"). The texts of the collected entries go into parseSmpbLine, which hands its argument straight to SMPB_PATTERN.matcher(line). Nothing along this path tolerates a missing value.

That gives five ways to crash: null metadata, a null entries array, a null element in the array, a null description or domain on an entry of the right type, and a null text on an entry that passed the filter. Metadata comes from tag readers parsing files we do not control. Any of these can plausibly appear in a damaged or hand-edited file.

The crash also does more harm than its cause deserves. The passes run in a fixed order, and the first bad entry throws before later, valid entries are looked at. Take an array holding a CommentEntry with a null description, followed by a CommentEntry described "iTunSMPB" whose text is " 00000000 00000840 000001CA". The present code throws a NullPointerException on the first entry and never reaches the second. With the new behaviour the first entry is skipped, the second parses, and encoderDelay becomes 2112 and encoderPadding 458.

A second example shows the fallback. Take a CommentEntry described "iTunSMPB" with a null text, followed by a matching domain text entry whose text is a valid line. Today the comment entry passes the filter, and parseSmpbLine(null) throws inside matcher. After the change that parse returns false, the comment loop runs out, the domain pass runs, and the domain entry supplies the values. This is the preference order the existing comments describe ("Prefer comment entries, ... but fall back"), now also holding when an entry is broken.

I want the null handling in the places that own each decision, not in a single try/catch around the whole method. A blanket catch would swallow a failure and still stop the search at the first bad entry. That is exactly the behaviour I want to remove, and it would also hide genuine bugs. parseSmpbLine is public and already defines "not a usable line" as returning false. A null line fits that contract, so the check goes at its top with one sentence in its Javadoc. Because the check lives there, both iterator loops are covered without touching them. The casts to CommentEntry and DomainTextEntry and the .text access stay as they are.

The two filter passes are where the inline logic gets awkward. Each uses a local that is set to the candidate or to null, then tested. Adding null checks for the entry and its fields to that shape would make it harder to read. I'll pull each filter into a private static predicate, one for comment entries and one for domain entries. Each returns false for a null entry, keeps the existing isAssignableFrom type test, and compares with the literal on the left ("iTunSMPB".equals(description)), so a null field reads as no match. The domain predicate keeps the same conjunction of domain and description. For non-null fields it accepts exactly the entries the current code accepts, in the same order, because the loops still walk the array front to back and add matching entries to the builders. The builders now receive the entry itself instead of the result of a class cast to MetadataEntry. That is the same object, so the iterators and the later casts see no difference.

For a null metadata or null entries array, I'll return at the top of applyFromMetadata. There is nothing to search, and returning leaves encoderDelay and encoderPadding untouched. That matches the existing rule in the file header that failed lookups keep the previous values, -1 on a new parser. I considered treating a null metadata as a caller error and letting it throw. But the method's whole contract is "use whatever SMPB data is present", and absent metadata is just the case where none is present.

Callers will notice these differences. applyFromMetadata(null) and metadata with a null array no longer throw. Arrays containing nulls or entries with null description, domain or text no longer throw, and later entries are considered. parseSmpbLine(null) returns false instead of throwing. No previously successful input gives a different result. The pattern, the parseInt overflow handling, and the rule rejecting a line where both values are zero are unchanged, and so are the public fields and SMPB_PATTERN. The file header and the two Javadocs need a sentence each so they don't promise less than the code now does. The comment above the comment-entry loop should say that a null text counts as a failed parse, because that explains why the loop can keep going.

Some edge cases deserve thought. An entry that is the right type but has an empty-string description simply fails the equals check, as it does today. A domain entry with the right domain but a null description is rejected without evaluating anything that could throw. A comment entry whose text is null and whose description matches still lands in the comment list; it is skipped only at parse time. That is fine, because the loop continues on a false return. Every comparison now goes through the literal's equals, so neither field order nor short-circuiting matters for safety.

A test should pin down several cases. applyFromMetadata with null metadata, and with a metadata whose entries is null, leaves both fields at -1. An array of a null element, a comment entry with null description, and a valid comment entry yields 2112 and 458 from the line above. A comment entry with null text followed by a valid domain entry takes its values from the domain entry. A domain entry with a null domain is ignored without exception. parseSmpbLine(null) returns false and leaves previously parsed values unchanged. One existing happy-path case should also stay, to confirm that a well-formed comment entry still wins over a domain entry.

@@ -3,6 +3,8 @@
  * comment entries described as "iTunSMPB", then domain text entries of "com.apple.iTunes" with
  * that description, and stops at the first entry parseSmpbLine accepts. Successful parses store
  * both values in the public fields; otherwise they keep their previous values, -1 on a new parser.
+ * Null metadata, null entries and entries whose description, domain or text is null are skipped
+ * rather than causing an exception.
  */
 package unnamed;
 
@@ -31,9 +33,12 @@
      * then two captured eight-hex-digit groups. For example " 00000000 00000840 000001CA" gives
      * delay 2112 and padding 458. A value above 7FFFFFFF overflows parseInt and is caught,
      * returning false, and a line where both values are zero also returns false without changing
-     * the fields.
+     * the fields. A null line also returns false.
      */
     public final boolean parseSmpbLine(String line) {
+        if (line == null) {
+            return false;
+        }
         Matcher matcher = SMPB_PATTERN.matcher(line);
         if (matcher.find()) {
             try {
@@ -53,29 +58,27 @@
     }
 
     /**
-     * Reads encoder delay and padding from the iTunSMPB entries of the given metadata.
+     * Reads encoder delay and padding from the iTunSMPB entries of the given metadata. Null
+     * metadata or a null entry array leaves the fields unchanged; null entries and entries with a
+     * null description or domain are skipped.
      */
     public final void applyFromMetadata(MetadataEntries metadata) {
+        if (metadata == null || metadata.entries == null) {
+            return;
+        }
         // Only CommentEntry instances described exactly as "iTunSMPB" are collected.
         ImmutableList.Builder commentEntries = ImmutableList.builder();
         MetadataEntry[] entries = metadata.entries;
         for (MetadataEntry entry : entries) {
-            MetadataEntry commentEntry = null;
-            if (CommentEntry.class.isAssignableFrom(entry.getClass())) {
-                MetadataEntry candidate = (MetadataEntry) CommentEntry.class.cast(entry);
-                if (((CommentEntry) candidate).description.equals("iTunSMPB")) {
-                    commentEntry = candidate;
-                }
-            }
-            if (commentEntry != null) {
-                commentEntries.add(commentEntry);
+            if (isSmpbCommentEntry(entry)) {
+                commentEntries.add(entry);
             }
         }
 
         // Prefer comment entries, ...
         ListItr commentIterator = commentEntries.build().listIterator(0);
         // The first comment entry that parses ends the method, so the domain entries are never
-        // examined.
+        // examined. An entry whose text is null counts as a failed parse and the loop moves on.
         while (commentIterator.hasNext()) {
             if (parseSmpbLine(((CommentEntry) commentIterator.next()).text)) {
                 return;
@@ -86,19 +89,8 @@
         ImmutableList.Builder domainEntries = ImmutableList.builder();
         // Domain text entries qualify only when both the domain and the description match.
         for (MetadataEntry entry : entries) {
-            MetadataEntry domainEntry;
-            if (DomainTextEntry.class.isAssignableFrom(entry.getClass())) {
-                domainEntry = (MetadataEntry) DomainTextEntry.class.cast(entry);
-                DomainTextEntry textEntry = (DomainTextEntry) domainEntry;
-                if (!(textEntry.domain.equals("com.apple.iTunes")
-                        && textEntry.description.equals("iTunSMPB"))) {
-                    domainEntry = null;
-                }
-            } else {
-                domainEntry = null;
-            }
-            if (domainEntry != null) {
-                domainEntries.add(domainEntry);
+            if (isSmpbDomainEntry(entry)) {
+                domainEntries.add(entry);
             }
         }
         ListItr domainIterator = domainEntries.build().listIterator(0);
@@ -107,4 +99,29 @@
         while (domainIterator.hasNext() && !parseSmpbLine(((DomainTextEntry) domainIterator.next()).text)) {
         }
     }
+
+    /**
+     * Returns whether the entry is a CommentEntry described exactly as "iTunSMPB". A null entry or
+     * a null description does not qualify.
+     */
+    private static boolean isSmpbCommentEntry(MetadataEntry entry) {
+        if (entry == null || !CommentEntry.class.isAssignableFrom(entry.getClass())) {
+            return false;
+        }
+        CommentEntry commentEntry = CommentEntry.class.cast(entry);
+        return "iTunSMPB".equals(commentEntry.description);
+    }
+
+    /**
+     * Returns whether the entry is a DomainTextEntry whose domain and description both match. A null
+     * entry, domain or description does not qualify.
+     */
+    private static boolean isSmpbDomainEntry(MetadataEntry entry) {
+        if (entry == null || !DomainTextEntry.class.isAssignableFrom(entry.getClass())) {
+            return false;
+        }
+        DomainTextEntry textEntry = DomainTextEntry.class.cast(entry);
+        return "com.apple.iTunes".equals(textEntry.domain)
+                && "iTunSMPB".equals(textEntry.description);
+    }
 }
